Both star market loaders return every stock the server sends, ranked purely by change percent. A stock that comes back without a usable last price, such as one that has not traded, is ranked with the rest. With a change of zero it lands in the middle of the list, above every falling stock when the highest change comes first. A screen that wants a ranking of real quotes cannot ask for one. Let callers of either list leave out stocks whose last price is not above zero. Existing callers must keep getting the full list, in the same order.

Both loaders have the same shape: flatten the response, map each stock to a SimpleQuote, then collect everything with toSortedList under a change-rate comparator. The only thing a caller can choose is the sort type. Nothing between the flattening and the sort looks at the last price, so a row without one counts as a full entry in the ranking, and its position depends on whatever percent came with it.

Take three sector stocks whose upDown values are 1.2, 0.0 and -0.4, where the middle one has a last_price of 0.0. Asking for DES today gives 1.2, 0.0, -0.4, so a stock with no price sits above one that really fell. With the option on, the same response gives 1.2, -0.4. With it off, the result is still 1.2, 0.0, -0.4. The concept list works the same way after its scaling: a todayIncrease of 0.02 becomes a percent of 2.0, and a neighbour with a zero lastPrice and zero increase follows it at 0.0 unless the caller asks for it to be dropped.

I want this to be opt-in. A full listing may well want to show stocks that have not traded, and the two existing consumers pass nothing but a sort type. So each loader gets a second parameter, pricedOnly, defaulting to false. Those calls compile as they stand and see the same list. I also put @JvmOverloads on both functions, because a Kotlin default on its own is not usable from Java, and any Java caller of the single-argument form would otherwise stop compiling.

The check belongs before the mapping. At that point the raw stock still carries its own price field, and the two sources differ there: last_price on ElementStock, and lastPrice on KCStock, which the mapping already converts with toDouble. Filtering the finished quotes would need only one class, but it would lean on how SimpleQuote exposes its price, which I would have to check first. Filtering inside the comparator is not possible, since a comparator can only order rows. Pushing unpriced stocks to the bottom would be another option, but it still leaves a caller to work out where the real quotes end.

I write the two checks as small private Func1 classes that take the flag in their constructor, the way the comparators take the sort type. When the flag is off, the condition short-circuits to true without reading the price, so the default path lets every row through. This also keeps each loader a single chain, with no branch that builds two different pipelines.

The condition is strictly greater than zero. A price of exactly 0.0 is dropped, any positive price is kept however small, and a negative or NaN price is dropped as well, because neither compares as above zero. If every stock lacks a price, toSortedList still emits once, with an empty list, so a caller sees the same thing as for an empty response. One side effect of filtering early is that a dropped row never reaches the mapping, so bad fields in that row can no longer cause an error there. That applies only when the option is on.

The comment at the top of the file describes the pipeline step by step and says what each kind of helper holds. Once a filter sits in the chain, that description is incomplete, so it has to mention the optional step and the flag. The loader comments should also say what the new parameter leaves out and what happens by default.

A test should feed each loader a priced riser, an unpriced stock at zero and a priced faller. It should check that the default call returns all three in descending order under DES, and that the option returns only the two priced ones. It should repeat this under ASC to show that the order of the remaining rows still follows the sort type. One more case, with only unpriced stocks, should pin down the single empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock lists from two HTTP endpoints and turns each into a sorted list of SimpleQuote.
- * Each loader flattens the response into one emission per stock, maps each stock to a SimpleQuote,
- * and gathers them with toSortedList under a comparator picked by SortType. The caller gets a
- * single List emission, sent once the source completes. The mapping objects hold no state, and the
- * comparators hold only the sort type.
+ * Each loader flattens the response into one emission per stock, drops stocks without a last price
+ * when asked to, maps the rest to SimpleQuote, and gathers them with toSortedList under a
+ * comparator picked by SortType. The caller gets a single List emission, sent once the source
+ * completes. The mapping objects hold no state, the comparators hold only the sort type, and the
+ * filters hold only their on/off flag.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket
 
@@ -23,18 +24,28 @@
 class StarMarketRepository : ModelBase() {
     /**
      * Requests one fixed sector id; each quote's percent is taken from upDown unchanged.
+     *
+     * With pricedOnly set, stocks whose last price is not above zero are left out. Otherwise they
+     * are ranked by percent like any other, so one at 0.0 comes before every faller under DES.
      */
-    fun loadSectorStocks(sortType: SortType): Observable<List<SimpleQuote>> {
+    @JvmOverloads
+    fun loadSectorStocks(sortType: SortType, pricedOnly: Boolean = false): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getNewStockApi().querySectorDetail("575").flatMap(SectorResultToElementStocks)
+                .filter(PricedElementStockFilter(pricedOnly))
                 .map(ElementStockToItem)
                 .toSortedList(ChangeRateSortComparator(sortType))
     }
 
     /**
-     * Here the percent is todayIncrease scaled by 100 before sorting.
+     * Here the percent is todayIncrease scaled by 100 before sorting. pricedOnly works as in
+     * loadSectorStocks.
      */
-    fun loadKCConcepts(sortType: SortType): Observable<List<SimpleQuote>> {
-        return HttpApiFactory.getGodEyeApi().getKCConcept("hxg_kcbgng").flatMap(KCStockResultToStocks).map(KCStockToItem).toSortedList(ChangeRateComparator(sortType))
+    @JvmOverloads
+    fun loadKCConcepts(sortType: SortType, pricedOnly: Boolean = false): Observable<List<SimpleQuote>> {
+        return HttpApiFactory.getGodEyeApi().getKCConcept("hxg_kcbgng").flatMap(KCStockResultToStocks)
+                .filter(PricedKCStockFilter(pricedOnly))
+                .map(KCStockToItem)
+                .toSortedList(ChangeRateComparator(sortType))
     }
 
     private class ChangeRateSortComparator(private val sortType: SortType) : Func2<SimpleQuote, SimpleQuote, Int> {
@@ -66,6 +77,16 @@
     }
 
 
+    private class PricedElementStockFilter(private val pricedOnly: Boolean) : Func1<ElementStock, Boolean> {
+
+        /**
+         * Lets every stock through when pricedOnly is off; otherwise a last price of 0.0 is dropped.
+         */
+        override fun call(stock: ElementStock): Boolean {
+            return !pricedOnly || stock.last_price > 0.0
+        }
+    }
+
     private object KCStockResultToStocks : Func1<KCStockResult, Observable<KCStock>> {
         override fun call(result: KCStockResult): Observable<KCStock> {
             return toStockObservable(result)
@@ -74,6 +95,14 @@
         fun toStockObservable(result: KCStockResult): Observable<KCStock> {
             // Emits each KCStock in the result list in order, one emission per stock.
             return Observable.from(result.result)
+        }
+    }
+
+    private class PricedKCStockFilter(private val pricedOnly: Boolean) : Func1<KCStock, Boolean> {
+
+        override fun call(stock: KCStock): Boolean {
+            // Converted the same way as in the mapping, so the check sees the price the quote gets.
+            return !pricedOnly || stock.lastPrice.toDouble() > 0.0
         }
     }
 
